The tests measure and search only the whole seven-node sample tree. Nothing checks that depth, leaf count, descendants and the printed forms are counted from a subtree's own root. Nothing covers the smallest tree, a single node. That case is where off-by-one slips in depth or leaf counting are most likely. Cases are wanted that pin both down.

Today `measuresAndSearchesTheTree` parses the sample text and checks `getDepth`, `getNumberOfLeaves`, `getNumberOfDescendants`, `getSubtrees` and `getAllDescendantsData` on the root only. The subtrees returned by `getSubTree` are checked for their text form and for `contains`, but never measured. An implementation that counted depth from the top of the whole tree, or that leaked siblings into a subtree's descendant list, would pass every current assertion. The other gap is the degenerate tree. Every parsed tree in the file has children, so the rules that a lone node is one node deep and is itself a leaf are never exercised.

I stay within what the class already exposes to this test: `fromString`, the measuring methods, the four string forms, `contains` and `getParent`. I do not add a new fixture string for the subtree checks. I reuse `root.getSubTree(v(3))` and `root.getSubTree(v(2))` from the existing tree. Those two are the interesting shapes, a chain 3-6-7 and a fork 2 with leaves 4 and 5, and the existing comment already describes them. The single-node case gets its own test method. It sits at the end of the file after the refusal tests and reads "{7.1}", whose data is already used in the sample.

The expected values follow from the conventions the file already states. Depth counts nodes on the longest path, so the chain under 3 gives 3 and the fork under 2 gives 2. The subtree under 3 has one leaf, 7, and two descendants, listed in preorder as "[6.1, 7.1]". The subtree under 2 has two leaves. BFS from 3 gives "3.1 6.1 7.1" and BFS from 2 gives "2.1 4.1 5.1". For "{7.1}" the text round-trips as "{7.1}". BFS and DFS both print "7.1". The elegant form follows the stated leaf rule and gives "{7.1,[]}". Depth is 1 and descendants are 0, so `getSubtrees` has size 0 and the descendant data prints "[]".

Two expectations are inferences rather than things stated in comments. The first is that a root with no children counts as one leaf. That is probably how `getNumberOfLeaves` treats a childless node anywhere, since the comment calls 4, 5 and 7 leaves by that same property. The second is that `getParent` on a lone root gives null, as it does for the root of the larger tree. If the class disagrees on either, the test exposes a real inconsistency rather than a wrong expectation.

Nothing else changes. The existing assertions stay as they are and no check is loosened. The new subtree assertions go after the existing `contains` checks, so the order of the earlier assertions is untouched. The new method uses only the `assertEquals`, `assertTrue` and `assertNull` imports that already exist, and the `v` helper.

@@ -67,6 +67,18 @@
 		assertNull(root.getSubTree(v(9)));
 		assertTrue(root.contains(v(5)));
 		assertFalse(root.getSubTree(v(3)).contains(v(5)));
+		// Measures taken on a subtree count from that subtree's own root: 3-6-7 is a chain, 2 forks
+		// into the leaves 4 and 5.
+		AbstractTreeNode<VarIdentifier> three = root.getSubTree(v(3));
+		assertEquals(3, three.getDepth());
+		assertEquals(1, three.getNumberOfLeaves());
+		assertEquals(2, three.getNumberOfDescendants());
+		assertEquals("[6.1, 7.1]", three.getAllDescendantsData().toString());
+		assertEquals("3.1 6.1 7.1", three.toBFSString());
+		AbstractTreeNode<VarIdentifier> two = root.getSubTree(v(2));
+		assertEquals(2, two.getDepth());
+		assertEquals(2, two.getNumberOfLeaves());
+		assertEquals("2.1 4.1 5.1", two.toBFSString());
 		// Tree edges are directed from parent to child.
 		assertTrue(root.getSubTree(v(2)).getEdge(v(4)).isDirected());
 	}
@@ -89,4 +101,21 @@
 		// 2.1 is already in the tree, so attaching a subtree that holds it again throws.
 		root.addSubTree(AbstractTreeNode.fromString("{8.1; {2.1}}", VarIdentifier.class));
 	}
+
+	@Test
+	public void measuresASingleNodeTree() {
+		// A tree of one node is one node deep, is its own only leaf and has no descendants.
+		AbstractTreeNode<VarIdentifier> leaf = AbstractTreeNode.fromString("{7.1}", VarIdentifier.class);
+		assertEquals("{7.1}", leaf.toString());
+		assertEquals("7.1", leaf.toBFSString());
+		assertEquals("7.1", leaf.toDFSString());
+		assertEquals("{7.1,[]}", leaf.toElegantString());
+		assertEquals(1, leaf.getDepth());
+		assertEquals(1, leaf.getNumberOfLeaves());
+		assertEquals(0, leaf.getNumberOfDescendants());
+		assertEquals(0, leaf.getSubtrees().size());
+		assertEquals("[]", leaf.getAllDescendantsData().toString());
+		assertTrue(leaf.contains(v(7)));
+		assertNull(leaf.getParent(v(7)));
+	}
 }
